The collector gets two values that must be unwrapped before use: a callback that may be null, and a search result that has to be an autocomplete event. Both are unwrapped in the middle of larger expressions. The null-safe callback call is written out three times, and the cast sits inside a function argument while later index reads silently depend on it. Make both steps explicit and easy to find, so that the branches read as plain outcomes. Events, their order, the state writes and the exception for a wrong event type must stay as they are.

The `Valid` branch starts by calling `checkSearchInputSufficiency`, and the second argument of that call is `(searchResult as LocationsEvent.AutoComplete).searchedText`. This expression does two jobs. It supplies the typed text, and it also smart-casts `searchResult` for the rest of the branch, which is the only reason `searchResult.index` compiles further down. The existing comment has to explain this, which is a good sign that the code does not say it by itself.

The practical weakness is that distant lines depend on the position of that cast. If someone moves the sufficiency check, or takes the typed text from another place, the two reads of `searchResult.index` stop compiling for a reason that is not apparent where they stand. I want the requirement to be a statement of its own, so I bind the result to a local named `autoComplete` and read `searchedText` and both indexes from it.

The callback has a similar problem. `callback.value?.invoke(...)` appears once for `InValidSearch`, once for `RefinementSearch` and once for `selectedEvent`. Each occurrence reads the state, tests it for null and calls it, and two of them also build the event inside the argument list. What matters in each branch is which event goes out, and that is buried under the same mechanics every time. A small private `sendEvent` function holds that expression once, and its comment can state what happens when no callback is set.

I consider turning the outer `when` into an expression that yields one event, with a single callback call after it. It does not fit well, because the state writes sit on different sides of the call: `insufficientInputText` is written before the callback runs, while `selectedItem` is written after it. Keeping that order would need a second type test on the event after the call, which is harder to follow than three calls to `sendEvent`. It would also require both `when` blocks to be exhaustive as expressions, which depends on types declared elsewhere.

I also decide against casting earlier, for example when the collector is constructed. The `NotValid` branch reads only `validation.basicAddress` and never needs an autocomplete event, so today it works with any construction event. An earlier cast would make such a case throw. The cast therefore stays in the `Valid` branch, and it still precedes the sufficiency check and every state write there. A safe cast with a silent return would also be wrong, since it would hide the `ClassCastException` that a wrong event type produces now.

Take a valid address, an autocomplete event with index 2, and a sufficiency check that returns `RefinementRequired` with the insufficient input "Main St". Under the present lines, `insufficientInputText` becomes "Main St " with the trailing space, and the callback then receives a `RefinementSearch` whose last argument is 2. Under the new lines the same text is stored first, and `sendEvent` passes on a `RefinementSearch` with the same arguments, the index now coming from `autoComplete.index`. If the check returns `RefinementResult.Valid` instead, the selected item carries index 2 in both versions, and `selectedItem` is still written after the callback returns.

The null callback is the one case where evaluation differs slightly. With `callback.value?.invoke(...)`, the inline `InValidSearch` and `RefinementSearch` arguments are not evaluated when the callback is null. With `sendEvent`, the event is built first and then dropped. Those arguments are only property reads, and the event constructors are probably plain value holders, so I expect no observable effect. The selection branch already builds its event before looking at the callback. In the refinement case above with a null callback, "Main St " is stored and nobody receives an event, both before and after.

The callback is still read from the state at the moment of each send, so a callback that is replaced between two validations is picked up for the second one. That is why `sendEvent` reads `callback.value` itself and nothing caches the function. The comment at the cast also has to change, because its explanation of the smart cast no longer applies once the index comes from `autoComplete`. The new comment keeps the part that remains true, namely that another event type throws there.

A test should pin down the behaviour that this restructuring could disturb. It should check that a refinement stores its text before the callback runs, and that a selection reaches the callback before `selectedItem` changes. With a null callback, both state writes should still happen. With an event that is not an autocomplete event, a `NotValid` validation should still deliver `InValidSearch`, while a `Valid` one should throw `ClassCastException` and leave both states untouched.

@@ -29,19 +29,17 @@
                 when (validation) {
                     is SearchInteractor.AddressValidation.NotValid -> {
                         // A not-valid result only reports its basic address; no state changes.
-                        callback.value?.invoke(SearchEvent.InValidSearch(
-                            validation.basicAddress,
-                        ))
+                        sendEvent(SearchEvent.InValidSearch(validation.basicAddress))
                     }
 
                     is SearchInteractor.AddressValidation.Valid -> {
-                        // The cast needs the construction event to be LocationsEvent.AutoComplete,
-                        // or it throws ClassCastException. Because searchResult is a stable val,
-                        // the cast also smart-casts it, which is why searchResult.index can be
-                        // read below.
+                        // The typed text and the index both come from the autocomplete event.
+                        // Any other construction event throws ClassCastException here, before
+                        // any state is written.
+                        val autoComplete = searchResult as LocationsEvent.AutoComplete
                         val refinement = checkSearchInputSufficiency(
                             validation.geocode,
-                            (searchResult as LocationsEvent.AutoComplete).searchedText
+                            autoComplete.searchedText
                         )
                         when (refinement) {
                             is RefinementResult.RefinementRequired -> {
@@ -51,14 +49,12 @@
                                 // A trailing space is appended, e.g. an insufficient input of
                                 // "Main St" is stored as "Main St ".
                                 insufficientInputText.value = "${refinement.insufficientInput} "
-                                callback.value?.invoke(
-                                    SearchEvent.RefinementSearch(
-                                        validation.geocode,
-                                        focus,
-                                        validation.locationsType,
-                                        searchResult.index
-                                    )
-                                )
+                                sendEvent(SearchEvent.RefinementSearch(
+                                    validation.geocode,
+                                    focus,
+                                    validation.locationsType,
+                                    autoComplete.index
+                                ))
                             }
 
                             is RefinementResult.Valid -> {
@@ -69,14 +65,22 @@
                                     SearchItem.AutoComplete(
                                         geocode = validation.geocode,
                                         searchScreenFocus = focus,
-                                        index = searchResult.index,
+                                        index = autoComplete.index,
                                     )
                                 )
-                                callback.value?.invoke(selectedEvent)
+                                sendEvent(selectedEvent)
                                 selectedItem.value = selectedEvent.result
                             }
                         }
                     }
                 }
         }
+
+        /**
+         * Hands [event] to the callback that is set at the moment of the call. While no callback
+         * is set the event is dropped; the state writes in [emit] happen either way.
+         */
+        private fun sendEvent(event: SearchEvent) {
+                callback.value?.invoke(event)
+        }
     }
